The share config tests only cover the happy path and one direction of the fallback. A failed fetch is tested only when a saved copy already exists. Nothing checks that a failure with nothing saved leaves the configured hosts and an unset share model alone and saves nothing. Nothing checks that a successful answer wins over an older saved copy, or that the saved copy is replaced by the newest answer. These are the cases where a wrong fallback would show stale or empty share channels, so each needs its own test.

Today the class has three tests. The first calls SharePresenter.getCDNConfig(true), waits until configHttps becomes "0", and checks the two host list entries and the saved share_cdn_config_s string. The second puts a saved host config into SPUtils, lets getCDNConfig(false) fail against the old endpoint, and checks that the saved host is applied. The third fetches the share config for game 2001, checks the channels and the wechat app id, and then forces a failure with app id 9999 to show that the saved copy fills mShareResModel. Every test is about a fetch succeeding, or about a failure rescued by a saved copy.

That leaves two sides of the fallback untested. One is a failure with no saved copy at all. The file's own header says the saved copy is applied when the answer fails, but nothing shows what happens when there is nothing to apply. A bug that writes an empty or partial answer into the config, or that saves the failed response under share_cdn_config_s, would pass all three tests. The other side is a success while a saved copy is present. If the presenter applied the saved copy after the server's answer, or never replaced the saved copy, the tests would not notice. The third test shows the fallback only for the first game ever fetched.

Testing "nothing happens" needs a different kind of wait. waitUntil asserts that Loopers.idleUntil returns true, and its comment says a false result means the condition never came true. So I add a companion, waitNever, that asserts idleUntil returns false for a condition that must stay false. This lets the asynchronous SharePresenter call run to the end before the test reads the state, instead of reading it straight after a call that returns early. I keep it next to waitUntil, in the same static style, and import assertFalse and assertNull for it and for the new checks.

For the host side without a saved copy, I first assert that SPUtils.get for share_cdn_config_s gives the default "". Robolectric starts each test with fresh preferences, so this should hold, and checking it keeps the test honest. Then getCDNConfig(false) hits the old endpoint, which the stand-in does not serve. waitNever watches for currentCommonNetList().get(0) to move away from server.url(). Afterwards I assert that the first entry is still server.url() and that the stored string is still "". With setUp's applyConfigStrings(server.url(), server.url()), the expected first entry is the stub's url both before and after. Under a faulty fallback that applies an empty config, get(0) would change or throw, and the test would fail.

For the host side with a saved copy and a successful fetch, I reuse the saved string from the second test. Its single host is http://saved.example, and it uses the key http_list. The server's answer carries http_lists, as the first test's contains check shows. So waiting until the stored string contains "http_lists" and configHttps is "0" tells me the fresh answer has been saved over the old copy. The configHttps check alone is not enough, because the saved copy also has config_https "0" and would meet that condition too soon. After the wait, the list must read server.url() and its localhost twin, not http://saved.example.

For the share side without a saved copy, I set app_id to "9999" before any successful fetch in that test. Then waitNever watches mShareResModel becoming non-null, and assertNull confirms it stayed unset. This is the mirror of the second half of the existing third test: the same failing game, but with no copy saved earlier.

For the share side where a fresh answer must replace the saved copy, I register a second game, 2002, with the single channel "wechat". I fetch 2001 once so a copy is saved. Then I clear INSTANCE and re-apply the host strings. Without the re-apply, the new instance would probably not point at the stub and the fetch could not succeed. Then I switch app_id to 2002. I wait until mShareResModel is non-null and its channel_seq is "wechat", not just non-null, because otherwise an early application of the 2001 copy ("qq,wechat") could meet the wait. I then check the wechat app id. Following the 2001 case, where the id is "wechat-2001", it should be "wechat-2002", though that naming probably comes from how the stand-in builds its answers.

In the same test, I clear INSTANCE again and let 9999 fail. This time the fallback must give "wechat", not "qq,wechat". That shows the saved copy belongs to the latest successful game and is not just the first one ever saved. Example values: under correct code, the three fetches give "qq,wechat", then "wechat" with "wechat-2002", then "wechat" from the saved copy. Under code that never overwrites the saved copy, the last step would give "qq,wechat" and the final assertEquals fails.

I considered folding these cases into the existing tests, for example by appending a 2002 step to the third test. But that test already has a clear story of success, then failure, then fallback. Extending it would make one failure hard to read, so separate tests with descriptive names fit the file better. I also considered asserting an initial value of configHttps for the no-saved-copy host test. Nothing in this file shows what that value is before a fetch, so I rely on the host list, whose value setUp fixes.

The header comment says the saved copy from an earlier success is applied when an answer fails. It stays true, but it no longer covers everything the class checks. So I add a sentence saying that without a saved copy a failed answer changes nothing, and that a newer success replaces the saved copy. No existing assertion is loosened or removed, and setUp and tearDown stay as they are. The new tests use only the stub calls, presenter calls and config fields the file already uses.

@@ -3,11 +3,14 @@
  * both host lists of a fresh ShareCDNConfig at that server and registers game 2001 with channels
  * qq,wechat. SharePresenter calls return before the answer arrives, so each test waits with
  * Loopers.idleUntil for the field it expects to change. When the server's answer fails, the saved
- * copy from an earlier success is applied instead.
+ * copy from an earlier success is applied instead. Without a saved copy a failed answer changes
+ * nothing, and a newer success replaces the saved copy.
  */
 package com.dorrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,6 +62,11 @@
         assertTrue(Loopers.idleUntil(done));
     }
 
+    static void waitNever(BooleanSupplier happened) throws InterruptedException {
+        // Fails the test if the condition comes true while the loopers run out.
+        assertFalse(Loopers.idleUntil(happened));
+    }
+
     @Test
     public void hostConfigFromServerIsAppliedAndSaved() throws Exception {
         SharePresenter.getCDNConfig(true);
@@ -72,6 +80,18 @@
     }
 
     @Test
+    public void serverHostConfigReplacesTheSavedCopy() throws Exception {
+        SPUtils.put(app, "share_cdn_config_s", "{\"code\":\"0\",\"config_https\":\"0\",\"http_list\":\"http://saved.example\"}");
+        SharePresenter.getCDNConfig(true);
+        // Only the server's answer carries http_lists, so this waits until it is saved over the old copy.
+        waitUntil(() -> ((String) SPUtils.get(app, "share_cdn_config_s", "")).contains("http_lists")
+                && "0".equals(ShareCDNConfig.shareConfig().configHttps));
+
+        assertEquals(server.url(), ShareCDNConfig.shareConfig().currentCommonNetList().get(0));
+        assertEquals(server.url().replace("127.0.0.1", "localhost"), ShareCDNConfig.shareConfig().currentCommonNetList().get(1));
+    }
+
+    @Test
     public void failedHostConfigAppliesTheSavedCopy() throws Exception {
         // A saved host config listing one host, which should be applied when the fetch fails.
         SPUtils.put(app, "share_cdn_config_s", "{\"code\":\"0\",\"config_https\":\"0\",\"http_list\":\"http://saved.example\"}");
@@ -80,6 +100,17 @@
         waitUntil(() -> "0".equals(ShareCDNConfig.shareConfig().configHttps));
 
         assertEquals("http://saved.example", ShareCDNConfig.shareConfig().currentCommonNetList().get(0));
+    }
+
+    @Test
+    public void failedHostConfigWithoutSavedCopyKeepsConfiguredHosts() throws Exception {
+        assertEquals("", SPUtils.get(app, "share_cdn_config_s", ""));
+        SharePresenter.getCDNConfig(false);
+        waitNever(() -> !server.url().equals(ShareCDNConfig.shareConfig().currentCommonNetList().get(0)));
+
+        assertEquals(server.url(), ShareCDNConfig.shareConfig().currentCommonNetList().get(0));
+        // A failed fetch saves nothing.
+        assertEquals("", SPUtils.get(app, "share_cdn_config_s", ""));
     }
 
     @Test
@@ -98,4 +129,35 @@
         waitUntil(() -> ShareCDNConfig.shareConfig().mShareResModel != null);
         assertEquals("qq,wechat", ShareCDNConfig.shareConfig().mShareResModel.getChannel_seq());
     }
+
+    @Test
+    public void failedShareConfigWithoutSavedCopyLeavesModelUnset() throws Exception {
+        UpDataModel.app_id = "9999";
+        SharePresenter.getShareConfig();
+        waitNever(() -> ShareCDNConfig.shareConfig().mShareResModel != null);
+        assertNull(ShareCDNConfig.shareConfig().mShareResModel);
+    }
+
+    @Test
+    public void freshShareConfigReplacesTheSavedCopy() throws Exception {
+        server.area(ShareApi.class).addGame("2002", "wechat");
+        SharePresenter.getShareConfig();
+        waitUntil(() -> ShareCDNConfig.shareConfig().mShareResModel != null);
+
+        // A new instance pointed at the server fetches game 2002; its answer must win over the 2001 copy.
+        ShareCDNConfig.INSTANCE = null;
+        ShareCDNConfig.shareConfig().applyConfigStrings(server.url(), server.url());
+        UpDataModel.app_id = "2002";
+        SharePresenter.getShareConfig();
+        waitUntil(() -> ShareCDNConfig.shareConfig().mShareResModel != null
+                && "wechat".equals(ShareCDNConfig.shareConfig().mShareResModel.getChannel_seq()));
+        assertEquals("wechat-2002", ShareCDNConfig.shareConfig().getShareConfig().getWechat_content().getChannel_app_id());
+
+        // The saved copy now belongs to 2002, so a later failure falls back to it.
+        ShareCDNConfig.INSTANCE = null;
+        UpDataModel.app_id = "9999";
+        SharePresenter.getShareConfig();
+        waitUntil(() -> ShareCDNConfig.shareConfig().mShareResModel != null);
+        assertEquals("wechat", ShareCDNConfig.shareConfig().mShareResModel.getChannel_seq());
+    }
 }
